The photo and video grid always opens with two columns, and the only way to change that is a "setNumColumns" command that takes an exact number. Whatever that command sets is lost as soon as the screen is created again, so users have to resize the grid on every visit. Buttons also cannot ask for "one more" or "one fewer" column without knowing the current count.

The chosen column count should be remembered for the next visit to this screen. Buttons should also be able to send "increaseNumColumns" and "decreaseNumColumns" to step the grid, staying within sensible bounds.

Today the column count of the grid is set in two places. onCreate calls list.setNumColumns(2) unconditionally, with a comment saying the grid starts with two columns and that the "setNumColumns" command can change it at run time. The receiver's "setNumColumns" branch converts get_id_item with mymodel_json.StrToInt and passes the result straight to list.setNumColumns. Nothing records that value, so the next time the activity is created it is back to two columns. For a screen whose whole job is browsing one item's photos and videos, that is an awkward gap.

The second gap is that the only column command is absolute. A button has to carry the exact count in "id_item", so the button has to know what count it wants. Zoom-in and zoom-out buttons are the natural controls for a thumbnail grid. They cannot be built today without the sender tracking the grid's state, and the sender has no way to read it.

I want three things. The grid should start from the count chosen last time, falling back to two when nothing has been chosen. An explicit "setNumColumns" should behave exactly as now, with the chosen value also saved. Two new commands, "increaseNumColumns" and "decreaseNumColumns", should move the count by one, between a lower bound of 1 and an upper bound of 6.

For storage I use a new preference key of this screen's own, "avatar_list_num_columns", rather than the existing "setup_grid" that SetUpActivity reads and logs. I do not know what writes "setup_grid" or what other screens expect from it. Reusing it would risk changing a setting other code probably depends on. A private key touches no existing stored data. Apart from one boolean flag in onPause, the file only ever writes preferences through put_my_value_string_preference, so I store the count as text and read it back through get_my_value_string_preference and StrToInt. That avoids relying on an integer setter I have not seen used here.

The restore happens in onCreate, where the hard-coded two was. At that point mContext is still unset; the existing comment there says as much. So the helper that reads the preference uses mAct, just as SetUpActivity already does. An empty or missing stored value gives DEFAULT_NUM_COLUMNS, which is 2. A fresh install therefore looks exactly as it does today. A stored value is applied as it stands, without clamping. Only "setNumColumns" and the stepping commands ever write it, and "setNumColumns" is deliberately left unclamped.

That last point is a conscious choice. I could clamp every explicit "setNumColumns" to 1..6, but a button may rightly send "-1" today, which GridView treats as auto-fit, or a count above 6 on a wide tablet layout. Clamping would silently change what those buttons get. So the explicit command keeps passing the converted number straight to the grid, as now, and additionally remembers it. The bounds apply only to the relative commands, where they exist to stop a run of taps from reaching zero or an unreadable number of columns.

The stepping helper needs a starting point. I keep a num_columns field that every apply updates. It normally holds the real requested count. When it is below the minimum, as after an explicit "-1" for auto-fit, the helper asks list.getNumColumns() for the count the grid actually laid out. Only if that is also below the minimum, for example before the first layout pass, does it start from the default of two. Then it adds the step and clamps to MIN_NUM_COLUMNS and MAX_NUM_COLUMNS. If the result equals the current count, because the user is already at a bound, it logs and returns without touching the grid or the preference.

One function, ApplyNumColumns, does the actual work: it sets the field, calls list.setNumColumns, and saves when asked. The restore in onCreate calls it without saving, since the value just came from storage. The receiver branches call it with saving on. Keeping the set and the save together means the remembered value cannot drift from what the grid shows.

The receiver's "setNumColumns" branch keeps its current shape. It still reads the count from get_id_item, which the "id_item" update earlier in the handler has already replaced, and its comment about get_id_item holding a column count stays true. Only the final call changes, from list.setNumColumns to ApplyNumColumns. The two new branches are separate ifs comparing function_name_btn to their own strings, like every other branch, so one broadcast still runs at most one command. They do not read "id_item". A broadcast that sends both "increaseNumColumns" and an "id_item" still updates get_id_item first, as every command does today, and then steps the grid by one.

Here is an example under the present lines. A button sends {"function_name":"setNumColumns","id_item":"3"}. The grid becomes three columns. The user leaves and the activity is recreated, and onCreate sets two columns again. Under the new lines the same broadcast gives three columns and stores "3" under the new key. The next onCreate reads "3", StrToInt gives 3, and the grid opens with three columns. Load_data still re-reads get_id_item from "id_selected_" plus the table name on each resume, so the item shown is unaffected.

A second example covers stepping. From the default of two, three "increaseNumColumns" broadcasts give 3, 4 and 5, each one saved. Five more give 6 and then stop there, logging that the limit is reached. From two, "decreaseNumColumns" gives 1, and a further one leaves it at 1 without another save. After an explicit "-1", if the grid has laid out three columns, "increaseNumColumns" gives 4 rather than jumping from an arbitrary base.

The class header comment lists "column count" among the receiver's actions, so I extend that phrase to mention setting, stepping and remembering. The onCreate comment about starting with two columns becomes false, so I rewrite it to describe the restore and its default. No other comment that mentions the column count becomes false. Nothing in the adapter constructor or in mymodel_tpl's check of the class name depends on any of this. The public names stay as they are.

A test should pin down several cases. With no stored value the grid starts at two columns. After "setNumColumns" with "id_item" "3", a recreated activity shows three columns. "setNumColumns" with "8" still gives eight columns, unclamped. "decreaseNumColumns" at one column leaves one column and writes nothing. "increaseNumColumns" at six columns leaves six. Stepping up from auto-fit starts from the laid-out count.

@@ -4,7 +4,8 @@
  * template and calls Load_data. Load_data queries the "<table>_file" rows for the current item
  * from SQLite, falls back to a JSON object stored in preferences, and binds an
  * AvatarListViewAdapter. The receiver acts on the "function_name" of each broadcast button object:
- * screenshot, column count, back, opening pages, reloading, history back, or opening a file in the
+ * screenshot, column count (set directly or stepped up and down, and remembered for the next visit),
+ * back, opening pages, reloading, history back, or opening a file in the
  * movie player or image gallery. The adapter's delete button sends "FinishPhoto" on the same
  * broadcast name, which reloads the list. onPause unregisters the receiver, so commands are
  * handled only between onResume and onPause.
@@ -94,6 +95,26 @@
      */
     String tpl_table_name_file = "";
 
+    /**
+     * Preference key holding the last column count chosen on this screen, stored as text.
+     */
+    private static final String PREF_NUM_COLUMNS = "avatar_list_num_columns";
+    /**
+     * Column count used when nothing has been stored yet, or as the starting point for stepping
+     * when the grid reports no usable count.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Bounds for "increaseNumColumns" and "decreaseNumColumns"; an explicit "setNumColumns" is
+     * not limited by them.
+     */
+    private static final int MIN_NUM_COLUMNS = 1;
+    private static final int MAX_NUM_COLUMNS = 6;
+    /**
+     * Column count last requested from the grid through ApplyNumColumns.
+     */
+    int num_columns = DEFAULT_NUM_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +132,9 @@
         search_message_no_result = (TextView) findViewById(R.id.search_message_no_result);
 
         list = (GridView)findViewById(R.id.menu_listview);
-        // Starts with two columns; the "setNumColumns" command can change this at run time.
-        list.setNumColumns(2);
+        // Starts with the column count remembered from the last visit, or two columns if none was
+        // stored; the column commands can change it at run time and the new count is remembered.
+        ApplyNumColumns(RestoreNumColumns(), false);
 
         // mContext is still unset here, so setup uses mAct for the preference read.
         SetUpActivity();
@@ -196,7 +218,20 @@
                     Log.i(TAG, "Active setNumColumns " + get_id_item);
                     // get_id_item holds a column count here, not an item id, for this command.
                     int get_id_item_int = mymodel_json.StrToInt(get_id_item);
-                    list.setNumColumns(get_id_item_int);
+                    // Applied as given, then remembered for the next visit.
+                    ApplyNumColumns(get_id_item_int, true);
+                }
+
+                // One more column, up to MAX_NUM_COLUMNS
+                if(function_name_btn.equals("increaseNumColumns")) {
+                    Log.i(TAG, "Active increaseNumColumns " + num_columns);
+                    StepNumColumns(1);
+                }
+
+                // One fewer column, down to MIN_NUM_COLUMNS
+                if(function_name_btn.equals("decreaseNumColumns")) {
+                    Log.i(TAG, "Active decreaseNumColumns " + num_columns);
+                    StepNumColumns(-1);
                 }
 
                  // Bouton back sur cette activité
@@ -445,6 +480,64 @@
         // The back key, the system back callback and the "BackDirective" command all end here.
         MainApp.service.activityBack(mAct, 1,  null);
 
+    }
+
+
+    //---- GRID COLUMNS ----------
+
+    /**
+     * Reads the remembered column count; an empty value gives DEFAULT_NUM_COLUMNS. Uses mAct
+     * because it runs from onCreate, before mContext is set.
+     */
+    int RestoreNumColumns() {
+        String stored = mymodel_pref.get_my_value_string_preference(mAct, PREF_NUM_COLUMNS);
+        if(stored == null || stored.equals("")){
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int restored = mymodel_json.StrToInt(stored);
+        Log.i(TAG, "RestoreNumColumns : " + restored);
+        return restored;
+    }
+
+    /**
+     * Sets the grid's column count and, when save is true, remembers it for the next visit.
+     */
+    void ApplyNumColumns(int count, boolean save) {
+        num_columns = count;
+        list.setNumColumns(count);
+        if(save){
+            mymodel_pref.put_my_value_string_preference(mAct, PREF_NUM_COLUMNS, "" + count);
+        }
+    }
+
+    /**
+     * Moves the column count by step, kept between MIN_NUM_COLUMNS and MAX_NUM_COLUMNS; nothing
+     * changes when the count is already at the bound.
+     */
+    void StepNumColumns(int step) {
+        int base = num_columns;
+        if(base < MIN_NUM_COLUMNS){
+            // Auto-fit or unset: start from what the grid actually shows.
+            base = list.getNumColumns();
+        }
+        if(base < MIN_NUM_COLUMNS){
+            base = DEFAULT_NUM_COLUMNS;
+        }
+
+        int target = base + step;
+        if(target < MIN_NUM_COLUMNS){
+            target = MIN_NUM_COLUMNS;
+        }
+        if(target > MAX_NUM_COLUMNS){
+            target = MAX_NUM_COLUMNS;
+        }
+
+        if(target == num_columns){
+            Log.i(TAG, "StepNumColumns limite atteinte : " + num_columns);
+            return;
+        }
+
+        ApplyNumColumns(target, true);
     }
 
 
